The touch-screen tests cover only a single short gesture on each screen: one press, one move and at most one release. Nothing checks what happens when a finger keeps moving, when the user lifts and presses again, or when a stroke walks through several grid cells in turn. The grid test also checks the fill colour of only one of the two cells it fills. I want the suite to replay longer touch paths on both screens and to check every filled cell's position and colour. That would catch regressions in the order of erasing, redrawing and filling.

The tests drive each screen by sending one synthetic event at a time through touch, then read back the draw history of a private canvas through layer. This works well for the one gesture each test replays, but every extra point needs its own touch call naming the action. Longer paths get noisy to write and hard to read. That is probably why neither screen is tested beyond a couple of points. A small helper that replays a path is the option the suite lacks. With it, the extra cases become short enough to be worth writing.

I will add drag(View, float...). It takes the path as flat x, y pairs, presses at the first pair and moves through the rest. I leave out the release on purpose. On the grid screen, the existing test sends only a down and a move and then counts exactly two rects. I do not want a new helper to quietly add an up event whose effect on the grid has never been pinned down. On the dot screen the release matters, so the tests send it explicitly with touch, at the point where they want the cross.

I thought about making the helper take an array of PointF or a list of actions. Flat varargs match how assertLine already takes its four ends, and they keep each call to a single line. The loop steps by two from index 2 and reads path[i] and path[i + 1]. An odd-length path would therefore fail with an index exception. That is loud enough for test code, and I don't think it needs a guard.

For the grid, the current assertions compare each drawn rect against a new RectF, and only the second rect's paint is checked for MAGENTA. The first filled cell could come out in any colour and the test would still pass. I will add assertRect, shaped like assertCircle, which checks the RectF and the paint colour together. I will use it for both rects in the existing grid test. This tightens the test without loosening anything: the two rect positions are asserted exactly as before, the count of two stays, and the colour check now covers cell (0, 0) as well. The helper needs RectPaintHistoryEvent, which sits next to the circle and line events in ShadowCanvas, so I add that one import.

The first new dot case replays a press at (100, 100) and moves to (150, 150) and then (200, 200), without lifting. The rule the existing test relies on is that a move first erases the old dot in white and then draws the new one translucent. Applied to this path, that gives five circles. Circle 0 is translucent at 100, 100. Circle 1 is white at 100, 100, circle 2 translucent at 150, 150, circle 3 white at 150, 150, and circle 4 translucent at 200, 200. A single move only ever shows one erase and one redraw. This path proves that the erase always targets the dot drawn just before, not the first dot of the stroke. An implementation that remembered only the down point would draw circle 3 white at 100, 100 and fail here.

The same case also asserts that the cross layer holds no lines before the finger is lifted. Today's test checks the cross only after the up event, so a cross drawn on every move, or on the down, would not be caught. After the up, that test counts exactly two lines, so zero before the up is the consistent expectation.

The second dot case covers two separate taps: press and release at (100, 100), then press and release at (400, 500). I keep each release at its own press point. That way nothing depends on whether the erasing white dot uses the up event's coordinates or the last drawn dot's; in the existing single-stroke test those are also the same point. The cross is two 20-pixel diagonals centred on the release point. So the first tap gives lines (90, 90)–(110, 110) and (90, 110)–(110, 90), and the second gives (390, 490)–(410, 510) and (390, 510)–(410, 490). I expect four lines in all, in that order, and the third line's paint to be MAGENTA like the first. This pins down that a new press does not reset or reuse the cross layer, and that each release adds a cross of its own.

The new grid case walks along the top row and then down: (30, 30), (90, 30), (150, 30), (150, 90). Cells are 60 pixels wide. Each point maps to the cell with column x / 60 and row y / 60, and the filled rect runs from one pixel inside the cell's top-left corner to its bottom-right corner. The four points give cells (0, 0), (1, 0), (2, 0) and (2, 1), so the rects are 1, 1, 60, 60, then 61, 1, 120, 60, then 121, 1, 180, 60, and finally 121, 61, 180, 120, all in MAGENTA.

I keep every step of that path in a neighbouring cell that has not been visited yet. The existing grid test goes from (30, 30) straight to (90, 130), that is from cell (0, 0) to cell (1, 2), and counts exactly two rects. So a single move fills only the cell it lands in and does not interpolate across the cells in between. Whether revisiting a filled cell draws it again is not established anywhere. I avoid revisits, so the count of four does not depend on that.

The coordinates stay well inside the default test display. The furthest right edge used is 180 and the lowest is 120, so no point lands on a partial cell at the screen edge. The row arguments 6 and 7 and the canvas field names mCircleCanvas, mCrossCanvas and mGridCanvas are reused exactly as the existing tests pass them. I add no new reflection targets.

Nothing outside the test class changes. The existing test methods keep their names, and the private helpers they use keep their signatures. The only change in an existing test is that two RectF comparisons and one colour check become two assertRect calls that check the same positions plus both colours.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowCanvas.CirclePaintHistoryEvent;
 import org.robolectric.shadows.ShadowCanvas.LinePaintHistoryEvent;
+import org.robolectric.shadows.ShadowCanvas.RectPaintHistoryEvent;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at the first x, y pair and moves through the rest, without lifting. */
+    private static void drag(View view, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
     }
 
     /** What was drawn on one of the view's layers. */
@@ -64,6 +73,12 @@
         assertEquals(ends[1], line.startY, 0);
         assertEquals(ends[2], line.stopX, 0);
         assertEquals(ends[3], line.stopY, 0);
+    }
+
+    private static void assertRect(RectPaintHistoryEvent rect, float left, float top, float right,
+            float bottom, int color) {
+        assertEquals(new RectF(left, top, right, bottom), rect.rect);
+        assertEquals(color, rect.paint.getColor());
     }
 
     @Test
@@ -94,6 +109,40 @@
     }
 
     @Test
+    public void eachMoveErasesThePreviousDot() {
+        View view = screen(TspDotModeTest.class, 6);
+        ShadowCanvas circles = layer(view, "mCircleCanvas");
+        int translucent = Color.argb(100, 255, 0, 255);
+        drag(view, 100, 100, 150, 150, 200, 200);
+        // One dot for down, then an erase and a dot for each of the two moves.
+        assertEquals(5, circles.getCirclePaintHistoryCount());
+        assertCircle(circles.getDrawnCircle(0), 100, 100, translucent);
+        assertCircle(circles.getDrawnCircle(1), 100, 100, Color.WHITE);
+        assertCircle(circles.getDrawnCircle(2), 150, 150, translucent);
+        assertCircle(circles.getDrawnCircle(3), 150, 150, Color.WHITE);
+        assertCircle(circles.getDrawnCircle(4), 200, 200, translucent);
+        // Nothing is crossed out until the finger is lifted.
+        assertEquals(0, layer(view, "mCrossCanvas").getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void everyReleaseAddsItsOwnCross() {
+        View view = screen(TspDotModeTest.class, 6);
+        ShadowCanvas cross = layer(view, "mCrossCanvas");
+        drag(view, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        drag(view, 400, 500);
+        touch(view, MotionEvent.ACTION_UP, 400, 500);
+        // The second cross is drawn after the first, each centred on its own release point.
+        assertEquals(4, cross.getLinePaintHistoryCount());
+        assertLine(cross.getDrawnLine(0), 90, 90, 110, 110);
+        assertLine(cross.getDrawnLine(1), 90, 110, 110, 90);
+        assertLine(cross.getDrawnLine(2), 390, 490, 410, 510);
+        assertLine(cross.getDrawnLine(3), 390, 510, 410, 490);
+        assertEquals(MAGENTA, cross.getDrawnLine(2).paint.getColor());
+    }
+
+    @Test
     public void gridFillsTheCellsThatATouchGoesThrough() {
         View view = screen(TspGridModeTest.class, 7);
         ShadowCanvas grid = layer(view, "mGridCanvas");
@@ -106,8 +155,20 @@
         touch(view, MotionEvent.ACTION_DOWN, 30, 30);
         touch(view, MotionEvent.ACTION_MOVE, 90, 130);
         assertEquals(2, grid.getRectPaintHistoryCount());
-        assertEquals(new RectF(1, 1, 60, 60), grid.getDrawnRect(0).rect);
-        assertEquals(new RectF(61, 121, 120, 180), grid.getDrawnRect(1).rect);
-        assertEquals(MAGENTA, grid.getDrawnRect(1).paint.getColor());
+        assertRect(grid.getDrawnRect(0), 1, 1, 60, 60, MAGENTA);
+        assertRect(grid.getDrawnRect(1), 61, 121, 120, 180, MAGENTA);
+    }
+
+    @Test
+    public void gridFillsEachCellAlongAPath() {
+        View view = screen(TspGridModeTest.class, 7);
+        ShadowCanvas grid = layer(view, "mGridCanvas");
+        // Right along the top row for two cells, then down one: (0, 0), (1, 0), (2, 0), (2, 1).
+        drag(view, 30, 30, 90, 30, 150, 30, 150, 90);
+        assertEquals(4, grid.getRectPaintHistoryCount());
+        assertRect(grid.getDrawnRect(0), 1, 1, 60, 60, MAGENTA);
+        assertRect(grid.getDrawnRect(1), 61, 1, 120, 60, MAGENTA);
+        assertRect(grid.getDrawnRect(2), 121, 1, 180, 60, MAGENTA);
+        assertRect(grid.getDrawnRect(3), 121, 61, 180, 120, MAGENTA);
     }
 }
